The raise methods in DiagnosticsHelper throw an unchecked exception that wraps a checked Exception. The wrapper's message is only the cause's toString, such as "java.lang.Exception: iggcn". The top line of a stack trace therefore repeats the cause's class name and says nothing about which raise method failed. Eleven of these methods use bare literals, so the first line of a report is hard to trace back to its source.

The wrapper's message should name the raising method, followed by its literal. The exception type, the cause's type and the cause's message must stay exactly as they are.

Every raise method follows the same shape. Inside a try block it throws a new checked Exception with a fixed literal. It catches that Exception straight away and throws new RuntimeException(e). Because the wrapper is built with only a cause, the RuntimeException(Throwable) constructor sets its message to cause.toString(). That is the class name java.lang.Exception, a colon, a space and the literal. The doc comment on raiseCancel states this outright, and the other ten raise methods behave the same way.

That message adds almost nothing. When a caller prints the exception or lets it escape, the first line reads "java.lang.RuntimeException: java.lang.Exception: iggcn". Half of that line is the two class names. The only specific part is a literal that carries no meaning to a reader. Eleven methods produce this exact shape, and only the literal tells them apart. So the top line never says which method raised the failure. A reader has to scan the stack frames, or search the source for the literal, to find it. For an error message this is the weak spot: the one piece of readable context that exists, the method name, is missing from the message.

The throw-then-catch construction is also roundabout. It reads as if something inside the try could fail and be handled. In fact the catch clause only exists to change the checked Exception into an unchecked one. A reader who meets eleven copies of this has to check each one to be sure nothing else happens in it.

I want each raise method to throw a RuntimeException whose own message is the method's name, a colon, a space and its literal. The cause must stay a plain checked Exception carrying the same literal. The raiseCancel comment promises that getCause().getMessage() returns the literal, and that promise must keep holding. The wrapper must stay a RuntimeException, so the method still needs no throws clause and any catch written against RuntimeException still catches it.

I do this with one private static helper, raised, which takes the operation name and the detail literal. It returns new RuntimeException(operation + ": " + detail, new Exception(detail)). Each raise method shrinks to a single line, throw raised("raiseCancel", "iggcn"), and likewise for the others. Editing the eleven bodies one by one, each with its own hand-built message string, is the other approach the code suggests. It would leave eleven chances for the format to drift, for example a missing space or a different separator. A single helper fixes the format in one place, and the bodies become short enough that the name and literal pairs can be checked at a glance.

I considered two alternatives and kept neither. The first is to drop the cause and throw new RuntimeException(literal) directly. That is simpler, but getCause() would become null and the documented way of reaching the literal would break. The second is to use a narrower type such as IllegalStateException. That would change the class that getClass() reports, and the task is about messages, not types, so the wrapper stays exactly RuntimeException.

For the prefix I use the method name and not some description of the failure. The literals are fixed strings that I leave character for character as they are, and I do not try to read anything into them. The method name is the one human-readable handle each failure has. It is also what a reader would search for in the source, so it is the right thing to put in front.

Two examples show the difference. Today raiseCancel throws a wrapper whose getMessage() is "java.lang.Exception: iggcn", and whose cause has getMessage() "iggcn". Afterwards the wrapper's getMessage() is "raiseCancel: iggcn", and the cause's message is still "iggcn". For raiseMissingKey the wrapper message changes from "java.lang.Exception: mrocvyihn" to "raiseMissingKey: mrocvyihn". Its toString changes from "java.lang.RuntimeException: java.lang.Exception: mrocvyihn" to "java.lang.RuntimeException: raiseMissingKey: mrocvyihn". In both cases the cause is still a java.lang.Exception with the unchanged literal.

One side effect concerns stack traces. Both exceptions are now built inside the helper and not inside the raise method itself. So the top frame of the wrapper's trace and of the cause's trace is raised, with the raise method one frame below it. Before, the raise method was the top frame. I accept this. The method name now appears in the message itself, and the frame is still in the trace directly beneath.

The code still compiles without throws clauses. Constructing a checked Exception without throwing it needs no declaration, and the thrown object is a RuntimeException. Each void method ends in a throw, so no return is needed and the methods still never complete normally, as the class comment and raiseAbort's comment say. The helper is private static, so nothing outside the class can come to depend on it. The raise methods keep their names, their package-private access and their void signatures.

The raiseCancel comment now becomes false in its last sentence, which says the wrapper's message is the cause's toString. I rewrite it to describe the new message and to keep the getCause().getMessage() statement. I also give the helper its own comment. raiseAbort's comment ("same wrap-and-throw shape as raiseCancel, with a different literal as the cause's message") stays accurate and needs no change. The header comment's "each raise method ends by throwing instead of returning" also still holds.

The change touches only the eleven raise bodies, the helper and that one comment. The print, checkClock, pause, date and time methods stay as they are. As far as I know, no other code in the program calls these raise methods. Even so, the only difference any caller could notice is the wrapper's getMessage(), its toString(), and the top frame of the printed trace. The exception class, the cause's class and the cause's message are unchanged.

A test should call each of the eleven raise methods and catch RuntimeException. For each one it should assert that the caught object's class is exactly RuntimeException. It should assert that getMessage() equals the method name, a colon, a space and that method's literal, for example "raiseRefused: mfyt" and "raiseLocked: udbjcwzqg". It should also assert that getCause() is exactly java.lang.Exception and that getCause().getMessage() equals the bare literal. That last check guards the documented lookup path, and a mismatched name and literal pair in any one body would fail the message check.

@@ -46,17 +46,23 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by every raise method. The cause is a checked
+     * Exception whose message is the detail literal alone. The wrapper's own message names the
+     * raising operation, then a colon, a space and the same literal, so the first line of a stack
+     * trace shows which method failed instead of repeating the cause's class name.
+     */
+    private static RuntimeException raised(String operation, String detail) {
+        return new RuntimeException(operation + ": " + detail, new Exception(detail));
+    }
+
+    /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
      * carrying the literal, so the method needs no throws clause. A caller that catches it finds
      * the literal through getCause().getMessage(). The wrapper's own getMessage() returns the
-     * cause's toString(), which is java.lang.Exception, a colon and the literal.
+     * method name, a colon, a space and the literal.
      */
     void raiseCancel() {
-        try {
-            throw new Exception("iggcn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseCancel", "iggcn");
     }
 
     /**
@@ -214,19 +220,11 @@
      * the method never completes normally.
      */
     void raiseAbort() {
-        try {
-            throw new Exception("ngzaukazbvx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseAbort", "ngzaukazbvx");
     }
 
     void raiseBlocked() {
-        try {
-            throw new Exception("guro");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseBlocked", "guro");
     }
 
     /**
@@ -239,19 +237,11 @@
     }
 
     void raiseOutdated() {
-        try {
-            throw new Exception("bpbtg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseOutdated", "bpbtg");
     }
 
     void raiseUnbound() {
-        try {
-            throw new Exception("xhcubanqpuv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseUnbound", "xhcubanqpuv");
     }
 
     void pauseNine() {
@@ -270,11 +260,7 @@
     }
 
     void raiseCorrupt() {
-        try {
-            throw new Exception("nmudrstvgob");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseCorrupt", "nmudrstvgob");
     }
 
     void pauseFour() {
@@ -296,11 +282,7 @@
     }
 
     void raiseSkipped() {
-        try {
-            throw new Exception("asoyddanwv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseSkipped", "asoyddanwv");
     }
 
     void checkClockMark() {
@@ -344,19 +326,11 @@
     }
 
     void raiseStalled() {
-        try {
-            throw new Exception("iswcrzpklj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseStalled", "iswcrzpklj");
     }
 
     void raiseRefused() {
-        try {
-            throw new Exception("mfyt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseRefused", "mfyt");
     }
 
     String timeLabel() {
@@ -364,11 +338,7 @@
     }
 
     void raiseLocked() {
-        try {
-            throw new Exception("udbjcwzqg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseLocked", "udbjcwzqg");
     }
 
     Date makeDate() {
@@ -376,11 +346,7 @@
     }
 
     void raiseMissingKey() {
-        try {
-            throw new Exception("mrocvyihn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw raised("raiseMissingKey", "mrocvyihn");
     }
 
     Date buildDate() {
